When a check-in, a weekly reward claim, a mute or a rename of the own group fails in ChatFansViewModel, the screen gets little more than toast text. It cannot tell which request failed, for which reward level or member, or with what code. A button or row changed on tap therefore cannot be put back reliably. Let a screen learn of each such failure separately, with the arguments of the failed request, the failure code and the message. Existing toasts, the null result of a failed mute and the group-entry refusal must stay as they are.

The view model gives each call its own result LiveData, so a screen observes the field that belongs to the call it made. That works on success. On failure, fansSignIn, receiveReward and updateFansName do only one thing, which is to post the throwable's message to showToastLiveData. That LiveData is shared, and a message string says nothing about which call it came from.

This matters most for the calls that change something. A screen that disables a reward button when it is tapped has no dependable event for enabling it again when the claim fails. ChatFansDialogFragment calls both fansSignIn and receiveReward, so one fragment can have either kind of request running. The toast text is the only thing that could distinguish them, and matching on message text would be fragile.

The mute call is slightly better off, because fansGroupNoSpeaking also posts null to noWardsLiveData on failure. The null says that a mute call ended, but it does not say which uid or which command was involved. A member list with several rows cannot find the row to restore from that alone. The failure code is dropped in all four calls.

The file already has a good model for this in isCanInFansGroup. It turns the throwable into a JoinChatFail with a code and a message, and posts that to joinFailLiveData. I follow the same pattern for the four changing calls, with one small class and one LiveData each: FansCheckFail, FansRewardFail, NoSpeakingFail and UpdateNameFail. Each class also carries the arguments of the failed call, which JoinChatFail does not need to do for its present use.

One alternative is to post null to the result LiveData, as the mute call does. I reject it because the observers of fansCheckLiveData, fansRewardLiveData and updateChatNameLiveData have never received null from a failure. They probably read the model directly, so a new null could crash them. It would also still lack the arguments and the code.

Another alternative is a single LiveData for all four kinds of failure. The difficulty is that postValue keeps only the latest pending value. If a check-in and a reward claim fail before the main thread delivers the first failure, that first one is lost. Separate LiveData objects remove this collision between different calls, and they also match the rule that a screen observes the field for its own call.

Two failures of the same call can still collide in that way, for example two reward levels that fail almost together. Avoiding this needs a queue or an event stream, which is a larger change than this need justifies. A LiveData also hands its last value to a new observer, so a recreated screen may receive an old failure once more. joinFailLiveData has the same property today, and the handling for restoring a button should be harmless when it runs twice.

The code comes from the expression that isCanInFansGroup uses now: the code of a RenovaceException, or -1 for any other throwable. Five places would need that expression, so I move it into a private failCode function and let the group-entry check use it as well. The result for JoinChatFail is identical, because the cast, the property and the fallback are unchanged. The group-entry check still shows no toast.

Take receiveReward(3) failing with a RenovaceException whose code is 500 and whose message is "already received". Today showToastLiveData receives "already received" and nothing else happens. With the new lines the same toast value is posted first, and then fansRewardFailLiveData receives a FansRewardFail with lv 3, code 500 and msg "already received". The screen can then restore exactly the button for level 3.

Now take updateFansName("Stars") failing with an IOException whose message is "timeout". Today only the toast receives "timeout". Afterwards updateNameFailLiveData also receives a UpdateNameFail with name "Stars", code -1 and msg "timeout", so the screen can offer the typed name again. If a throwable has no message, msg is null, which is why it is declared as String?, as in JoinChatFail. For a failed mute, the toast and the null on noWardsLiveData keep their order, and the NoSpeakingFail follows them.

Existing callers need no change, since the method signatures, the result fields and the JoinChatFail constructor all stay the same. A screen that ignores the new fields sees what it sees today. The calls that only load data, such as fansNameManagement, keep their toast as the only failure report, because they carry no user action that has to be undone on screen. The opening comment of the file says that most calls report failures only through the toast, so it has to describe the new split.

A test should use a repository whose stream fails and an executor rule that runs postValue immediately. For each of the four calls it should pin the toast message, the arguments in the fail object, the code from a RenovaceException and the -1 for another exception. It should check that a success posts nothing to the fail LiveData, and that a failed mute still posts null to noWardsLiveData. One more case should confirm that a failed group entry still yields a JoinChatFail with the same code and no toast. How easily getRepo can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A view model in which each public method makes one repository call and posts the result to its
  * own LiveData, so a screen observes the field that matches the call it made. Most calls take the
- * current user id from UserInfoManager and report failures only through the shared toast LiveData.
- * The mute call also posts null to its result on failure. The group-entry check posts a
- * JoinChatFail to its own LiveData instead of showing a toast. Each LiveData is created lazily on
- * first access.
+ * current user id from UserInfoManager. Except for the group-entry check, every call reports a
+ * failure through the shared toast LiveData, and the calls that only load data report it only there.
+ * The check-in, reward, mute and rename calls also post a fail object with their arguments, the
+ * code and the message to a fail LiveData of their own. The mute call also posts null to its
+ * result on failure. The group-entry check posts a JoinChatFail to its own LiveData instead of
+ * showing a toast. Each LiveData is created lazily on first access.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -38,6 +40,18 @@
     /** A refused entry: code 400 means the user has no fan card. */
     class JoinChatFail(val code: Int, val msg: String?)
 
+    /** A failed check-in to anchor auid's fan group. */
+    class FansCheckFail(val auid: Int, val code: Int, val msg: String?)
+
+    /** A failed claim of the weekly new-fan reward of level lv. */
+    class FansRewardFail(val lv: Int, val code: Int, val msg: String?)
+
+    /** A failed mute call: command was not carried out for member uid of anchor auid's group. */
+    class NoSpeakingFail(val uid: Int, val auid: String, val command: String, val code: Int, val msg: String?)
+
+    /** A failed rename of the user's own group; name is the name that was asked for. */
+    class UpdateNameFail(val name: String, val code: Int, val msg: String?)
+
     val fansGroupLiveData by lazy { MutableLiveData<CommonParseModel<FansChatGroupModel>>() }
     val fansLiveData by lazy { MutableLiveData<CommonListResult<FansModel>>() }
     val fansRewardLiveData by lazy { MutableLiveData<CommonParseModel<FansGroupRewardModel>>() }
@@ -49,6 +63,13 @@
     val joinFailLiveData by lazy { MutableLiveData<JoinChatFail>() }
     val fansChatNameLiveData by lazy { MutableLiveData<CommonParseModel<FansChatNameModel>>() }
     val updateChatNameLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
+
+    // Failures of the calls that change something, so that a screen can restore the button or row
+    // the call belongs to. The toast is shown as well. The code is -1 if the failure has none.
+    val fansCheckFailLiveData by lazy { MutableLiveData<FansCheckFail>() }
+    val fansRewardFailLiveData by lazy { MutableLiveData<FansRewardFail>() }
+    val noSpeakingFailLiveData by lazy { MutableLiveData<NoSpeakingFail>() }
+    val updateNameFailLiveData by lazy { MutableLiveData<UpdateNameFail>() }
 
     /**
      * This is a getter, not a stored value, so getRepo runs again on every call.
@@ -70,12 +91,21 @@
     fun fansSignIn(auid: Int) {
         // Unlike the other calls, this one uses the room repository and the numeric user id, and
         // takes auid as an Int.
-        getRepo(RoomReposity::class.java).fansSignIn(UserInfoManager.getUserId(), auid).subscribe({ fansCheckLiveData.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        getRepo(RoomReposity::class.java).fansSignIn(UserInfoManager.getUserId(), auid).subscribe({ fansCheckLiveData.postValue(it) }) {
+            showToastLiveData.postValue(it.message)
+            fansCheckFailLiveData.postValue(FansCheckFail(auid, failCode(it), it.message))
+        }
     }
 
-    /** Receives the weekly new-fan reward of level lv of the user's own group. */
+    /**
+     * Receives the weekly new-fan reward of level lv of the user's own group. A failure also goes to
+     * fansRewardFailLiveData with that level.
+     */
     fun receiveReward(lv: Int) {
-        repo.receiveReward(UserInfoManager.getUserIdtoString(), lv).subscribe({ fansRewardLiveData.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        repo.receiveReward(UserInfoManager.getUserIdtoString(), lv).subscribe({ fansRewardLiveData.postValue(it) }) {
+            showToastLiveData.postValue(it.message)
+            fansRewardFailLiveData.postValue(FansRewardFail(lv, failCode(it), it.message))
+        }
     }
 
     fun fansGroupManagement(auid: String) {
@@ -88,6 +118,8 @@
         repo.fansGroupNoSpeaking(uid, auid, command).subscribe({ noWardsLiveData.postValue(it) }) {
             showToastLiveData.postValue(it.message)
             noWardsLiveData.postValue(null)
+            // The null does not tell which member the call was for, so the arguments go out here.
+            noSpeakingFailLiveData.postValue(NoSpeakingFail(uid, auid, command, failCode(it), it.message))
         }
     }
 
@@ -99,7 +131,7 @@
         repo.isCanInFansGroup(UserInfoManager.getUserIdtoString(), auid).subscribe({ joinChatLiveData.postValue(it) }) {
             // A failure that is not a RenovaceException is posted with code -1 and its message. No
             // failure of this call shows a toast.
-            joinFailLiveData.postValue(JoinChatFail((it as? RenovaceException)?.code ?: -1, it.message))
+            joinFailLiveData.postValue(JoinChatFail(failCode(it), it.message))
         }
     }
 
@@ -107,7 +139,14 @@
         repo.fansNameManagement(UserInfoManager.getUserIdtoString()).subscribe({ fansChatNameLiveData.postValue(it) }) { showToastLiveData.postValue(it.message) }
     }
 
+    /** Renames the user's own group. A failure also goes to updateNameFailLiveData with the name. */
     fun updateFansName(name: String) {
-        repo.updateFansName(UserInfoManager.getUserIdtoString(), name).subscribe({ updateChatNameLiveData.postValue(it) }) { showToastLiveData.postValue(it.message) }
+        repo.updateFansName(UserInfoManager.getUserIdtoString(), name).subscribe({ updateChatNameLiveData.postValue(it) }) {
+            showToastLiveData.postValue(it.message)
+            updateNameFailLiveData.postValue(UpdateNameFail(name, failCode(it), it.message))
+        }
     }
+
+    /** The code of a RenovaceException, or -1 for any other failure. */
+    private fun failCode(error: Throwable): Int = (error as? RenovaceException)?.code ?: -1
 }
